The progress dialog ignores some settings if they change after it is shown. Title, message, progress, max, indeterminate mode and orientation all update a dialog that is already on screen. The progress style and the button are different: they are read once when the dialog is created. Switching from spinner to bar, or adding, relabelling or hiding the button after show() does nothing, and nothing reports it. A caller that reuses one dialog for several phases of a task ends up with stale content. Every setter should take effect whether it is called before or after the dialog is shown.

The dialog keeps all of its settings in fields and builds its views in onCreate. Most setters follow one pattern. They store the value and then call a refresh method, updateTexts or updateProgress. That method returns early while the views are still null, so a value set before showing is applied when onCreate runs its own refresh calls. setOrientation works the same way with mRoot. setProgressStyle and setButton break the pattern. They only assign fields, and onCreate reads those fields exactly once.

The class header says this openly: style and button are read only in onCreate and must be set before the dialog is first shown. The javadoc on the three-argument setButton says the same thing. So this is a known trap rather than an accident. It is still a trap, because nothing enforces the rule. Calling setProgressStyle(1) on a visible dialog leaves the spinner up and the horizontal layout gone. Later setProgress calls then update a bar nobody can see. Likewise, if a dialog was shown without a button, setButton("Cancel", listener) stores the text and listener, but the button stays GONE and never gets a click listener.

The cause lies in the structure of onCreate. The spinner and the horizontal layout are looked up with findViewById and have their visibility set in the same expression. The button is looked up into a local variable. No references to these views survive onCreate, so a later setter has nothing to update even if it wanted to. The button's click listener is also attached only in the branch where mButtonText is non-null. A button that starts hidden therefore has no behaviour at all.

The fix I want follows the pattern the other setters already use. I keep the spinner view, the horizontal layout view and the button in fields next to mRoot, mTitleView and the others. I move the style logic into a refresh method that returns early while the spinner field is null, and do the same for the button. onCreate then calls both methods next to updateTexts and updateProgress, so the pre-show path behaves as before. setProgressStyle and setButton call the matching method after storing their fields, so the post-show path now updates the screen.

Another option would be to keep the rule and enforce it, for example by throwing or logging when style or button is set after onCreate. That would make misuse visible but still not let a caller reuse a dialog, and no other setter treats late calls as errors. Recreating the content view on a late change would also work, but it would throw away the title, message and progress views and their state. Refreshing the existing views is the smallest change that fits the class.

The button needs some care. The present listener reads mButtonListener and mButtonWhich when it fires, not when it is attached. That means the click listener can be installed once in onCreate, for every button state, and a later setButton never has to touch it. The button refresh only sets the text and visibility. When mButtonText is null it hides the button, as onCreate does today. Otherwise it sets the text and marks the button VISIBLE.

That explicit VISIBLE is new, and it is required. Without it, a button hidden on the first pass could never come back. On the first pass it changes nothing, because the old else branch relied on the button already being visible in the layout; otherwise buttons with text would never have shown. Having a click listener on a hidden button is harmless, since a GONE view receives no clicks.

The style refresh keeps the existing condition exactly. Only mProgressStyle == STYLE_HORIZONTAL shows the horizontal layout and hides the spinner. Any other value, including the 3 and 6 some screens pass and the default 0, shows the spinner and hides the layout. The existing comment about the bar and number view being updated in both styles moves into this method, since it is still true there. updateProgress still writes to the bar and the number view whichever style is active. Switching to the bar mid-task therefore shows the current progress and max at once, with no extra work.

Two examples. Take a dialog shown with the default style and no button. The caller then calls setProgressStyle(1) and setProgress(30). Today the spinner stays visible and the hidden number view holds "30/100". With the change, the spinner is GONE and the horizontal layout is VISIBLE, showing the bar at 30 and the text "30/100". In the second case, the caller then calls setButton("Cancel", listener). Today the button stays GONE. With the change, it becomes VISIBLE with the text "Cancel". A click calls the listener with BUTTON_NEGATIVE and then dismisses the dialog, as onClick already does.

Callers that set everything before show see nothing different. Some screens set style 6 and then the orientation. The theme screen sets title, message, style 3 and a button before showing. The utility helper sets only a message and an orientation. On all of these paths the refresh methods return early until onCreate, and onCreate applies the same visibility, text and listener as before. The one internal difference is that the click listener is now attached even when there is no button text. The button is GONE in that case, so nobody can observe it. Subclasses such as the camera dialog only inherit the new behaviour and keep every public signature.

Comments that become false have to change. The class header must stop saying that style and button are read only in onCreate and must be set before showing. It should say instead that every setter refreshes the views and that later values take effect on the shown dialog. The setButton javadoc that says calls after onCreate do not change the button must also change. The two-argument setButton still defaults to BUTTON_NEGATIVE and needs no change. setOrientation and its rotation code are unaffected.

A test should pin down both paths. Before show, set style 1 and a button, then show, and check that the horizontal layout is VISIBLE, the spinner GONE and the button VISIBLE with the given text. After show, switch between style 1 and another value and check the visibilities flip each time. Add a button to a dialog shown without one and check it appears and that a click reaches the listener with the stored which value. Then set a null text and check the button is hidden again.

@@ -1,9 +1,8 @@
 /*
  * Stores its settings in fields and builds the views in onCreate from bs_progress_dialog, choosing
- * between the spinner and the horizontal layout by mProgressStyle. Setters that change text or
- * progress also refresh the views. The refresh methods return early until onCreate has found the
- * views, so values set before showing are applied then. Style and button are read only in
- * onCreate, so they must be set before the dialog is first shown.
+ * between the spinner and the horizontal layout by mProgressStyle. Every setter also refreshes the
+ * views. The refresh methods return early until onCreate has found the views, so values set before
+ * showing are applied then, and values set later take effect on the shown dialog.
  */
 package com.renbenix.share.ui.dialog;
 
@@ -50,6 +49,9 @@
     private TextView mMessageView;
     private ProgressBar mHorizontalBar;
     private TextView mNumberView;
+    private View mSpinner;
+    private View mHorizontalLayout;
+    private Button mButton;
 
     public ShareBSProgressDialog(Context context) {
         super(context, R.style.RenbeNixApiDialog);
@@ -64,27 +66,22 @@
         mMessageView = (TextView) findViewById(R.id.bs_progress_message);
         mHorizontalBar = (ProgressBar) findViewById(R.id.bs_progress_horizontal);
         mNumberView = (TextView) findViewById(R.id.bs_progress_number);
-        // The horizontal bar and number view are found and updated in both styles; for the
-        // spinner, only their container is hidden.
-        boolean horizontal = mProgressStyle == STYLE_HORIZONTAL;
-        findViewById(R.id.bs_progress_spinner).setVisibility(horizontal ? View.GONE : View.VISIBLE);
-        findViewById(R.id.bs_progress_horizontal_layout).setVisibility(horizontal ? View.VISIBLE : View.GONE);
-
-        Button button = (Button) findViewById(R.id.bs_progress_button);
-        if (mButtonText == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(mButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mButtonListener != null) {
-                        mButtonListener.onClick(ShareBSProgressDialog.this, mButtonWhich);
-                    }
-                    dismiss();
+        mSpinner = findViewById(R.id.bs_progress_spinner);
+        mHorizontalLayout = findViewById(R.id.bs_progress_horizontal_layout);
+        mButton = (Button) findViewById(R.id.bs_progress_button);
+        // Set once for every button state: the listener and which are read at click time, so a
+        // later setButton only has to change the text and visibility.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonListener != null) {
+                    mButtonListener.onClick(ShareBSProgressDialog.this, mButtonWhich);
                 }
-            });
-        }
+                dismiss();
+            }
+        });
+        updateStyle();
+        updateButton();
         updateTexts();
         updateProgress();
         // Applies an orientation stored before onCreate, when there was no root to rotate.
@@ -93,6 +90,7 @@
 
     public void setProgressStyle(int style) {
         mProgressStyle = style;
+        updateStyle();
     }
 
     /**
@@ -115,12 +113,13 @@
     }
 
     /**
-     * Only stored, so calls after onCreate do not change the button already set up.
+     * A null text hides the button; calls after onCreate update the button already shown.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         mButtonWhich = whichButton;
         mButtonText = text;
         mButtonListener = listener;
+        updateButton();
     }
 
     public void setMax(int max) {
@@ -152,6 +151,29 @@
         }
     }
 
+    private void updateStyle() {
+        if (mSpinner == null) {
+            return;
+        }
+        // The horizontal bar and number view are found and updated in both styles; for the
+        // spinner, only their container is hidden.
+        boolean horizontal = mProgressStyle == STYLE_HORIZONTAL;
+        mSpinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        mHorizontalLayout.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButton() {
+        if (mButton == null) {
+            return;
+        }
+        if (mButtonText == null) {
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setText(mButtonText);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateTexts() {
         if (mTitleView == null) {
             return;
